The invite and share links and the image thumbnail URL are built by gluing a parameter onto the end of the string. That breaks in two cases. If the URL carries a `#` fragment, the parameter lands inside the fragment, so the server never receives the invite code or the thumbnail width. If the URL already ends in `?` or `&`, the result gets a doubled separator such as `?&`.

All three builders should place the parameter in the real query string, keep any fragment at the end, and behave the same way. Everything else should stay as it is: null and empty handling, and the case where no parameter is added.

Three public or protected builders append a query parameter in the same way: `appendInviteCode`, `buildShareLink` and `appendImageResizeParam`. Each checks whether the URL contains `?`, picks `&` or `?` as the separator, and concatenates `name=value` onto the very end of the string. That is only right when the URL has no fragment and does not already end in a separator.

The fragment case is the serious one. Everything after `#` stays on the client and is never sent to the server.

- `buildShareLink("/share/page#intro", "ab12")` gives `/share/page#intro?from=ab12` today. The invite code ends up inside the fragment, so any attribution done by the server silently gets nothing.
- Worse, `/share/page#a?b` contains a `?` only in its fragment. The code picks `&` and produces `/share/page#a?b&from=ab12`, which is still wrong.
- The image helper has the same problem: `appendImageResizeParam("/img/a.jpg?v=2#crop", 200)` yields `/img/a.jpg?v=2#crop&thumb=200`, so the thumbnail width is never sent to the server and the full-size image is returned.

The second weakness is cosmetic but real. A base URL like `/s?`, common when a template ends with an open query, becomes `/s?&from=x` because the code only asks whether `?` exists, not what the last character is. A base ending in `&` gets `&&`.

Since the three methods share identical logic, I want one private static helper that takes the URL, the parameter name and the value. It will:

- split the URL at the first `#`;
- decide the separator from the part before the fragment only;
- use no separator when that part already ends in `?` or `&`, `&` when it contains a `?`, and `?` otherwise;
- reassemble as base, separator, `name=value`, then the fragment.

Splitting at the first `#` matches how URIs are defined: the fragment is everything after the first hash, and a `?` inside it is not a query. It has to be static because `appendInviteCode` and `appendImageResizeParam` are static.

I considered patching each method in place with a two-line `indexOf('#')` check. That would triplicate the fragment and trailing-separator logic in a class that already shows how easily these copies stay identical. Centralising it keeps the three builders consistent.

What stays the same in each caller:

- The early-return guards stay exactly as they are. Null or empty `baseUrl` still gives `""`. A null or empty invite code still returns the base URL unchanged. An invalid image URL or a non-positive width still returns the URL as given, possibly null.
- The helper is only reached after those guards, so it never sees null.
- The parameter names `from` and `thumb` are unchanged.
- The width is passed through `String.valueOf`, which produces the same digits the old concatenation did.
- For every URL without a fragment and without a trailing `?` or `&`, the output is byte-for-byte what it is today. For example, `"/s?a=1"` with `"x"` still gives `"/s?a=1&from=x"`.

I am deliberately not URL-encoding the invite code. That would change the output for existing codes containing reserved characters, and it belongs to a different concern.

Edge cases:

- A URL that is only a fragment, such as `#top`, has an empty base and becomes `?from=x#top`, which is correct relative syntax.
- An empty fragment, as in `/p#`, keeps its trailing `#` after the parameter: `/p?from=x#`.
- A `?` appearing only after the `#` no longer fools the separator choice: `/share/page#a?b` now gives `/share/page?from=ab12#a?b`.
- Multiple `#` characters are kept together in the fragment.

The comment in `appendInviteCode` describing the separator rule needs rewording to mention that the fragment is kept last. The `appendImageResizeParam` comment about invalid inputs stays true.

Before and after, for the examples above:

- `/share/page#intro` with `ab12` moves from `/share/page#intro?from=ab12` to `/share/page?from=ab12#intro`.
- `/img/a.jpg?v=2#crop` with width 200 moves from `/img/a.jpg?v=2#crop&thumb=200` to `/img/a.jpg?v=2&thumb=200#crop`.
- `/s?` with `x` moves from `/s?&from=x` to `/s?from=x`.

Tests should pin down:

- the fragment cases for all three builders;
- the `?` found only inside a fragment;
- trailing `?` and trailing `&`;
- unchanged output for a plain path and for a path with an existing query;
- the existing guard results for null, empty and non-positive inputs.

@@ -32,9 +32,8 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
         // Uses "&" when a query string exists, so "/s?a=1" and "x" give "/s?a=1&from=x"; an empty
-        // code returns the base URL.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        // code returns the base URL. A "#" fragment stays last: "/s#top" gives "/s?from=x#top".
+        return appendQueryParam(baseUrl, "from", inviteCode);
     }
 
     /**
@@ -54,8 +53,8 @@
     protected String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        // Same rule as appendInviteCode, so both links keep the code out of any "#" fragment.
+        return appendQueryParam(baseUrl, "from", inviteCode);
     }
 
     /**
@@ -192,8 +191,8 @@
     public static String appendImageResizeParam(String imageUrl, int width) {
         // Invalid inputs return the URL unchanged, possibly null.
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "thumb=" + width;
+        // The width goes into the query before any "#" fragment so the server receives it.
+        return appendQueryParam(imageUrl, "thumb", String.valueOf(width));
     }
 
     /**
@@ -222,4 +221,24 @@
         return pageSize > 0 && pageResultCount >= pageSize;
     }
 
+    /**
+     * 在 URL 查询串末尾追加参数,# 之后的片段保持在最后
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Only the part before the first "#" is the real address; a "?" inside the fragment is not
+        // a query, and a base already ending in "?" or "&" needs no extra separator.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
 }
